The withdrawal history can show the wrong records when page requests overlap. If the user refreshes while an earlier page is still loading, the late answer is handed to the list as though it were the page now awaited, so records can be repeated or appear out of order. An answer requested for a previous view of the screen can also land in the new one. Each answer should reach only the list that asked for it, and an answer overtaken by a newer request should have no effect, whether it is a success or a failure.

The fault is in how an answer finds its way back. loadWithdraws takes a page number, passes it to RequestManager.withdrawList and then forgets it. When the callback fires, success gives the rows to recyclerHelper.addData and error gives the code and message to recyclerHelper.onError. Neither call says which page the answer belongs to, so the helper can only assume that it belongs to whatever it is waiting for at that moment.

The second half of the problem is the recyclerHelper field. The comment in loadWithdraws promises that each callback goes back to the same helper that asked for the page, but the callback reads the field when the answer arrives, not when the request leaves. initView assigns a new helper to that field each time it runs, so a request made by the first helper can be answered into the second. The promise is the right one; the code just does not keep it.

Take a user who scrolls to page 2 and pulls to refresh before it arrives. Today the request for page 2 and the new request for page 1 are both live. If page 2 answers first, addData receives the page 2 rows while the helper is waiting for page 1, and then receives the page 1 rows as well. What the list ends up showing depends on how the helper counts its pages internally, but probably it either starts with the wrong rows or appends some twice.

With the new lines each request takes the next number from latestRequest. If the opening load takes 1, page 2 takes 2 and the refresh takes 3. The late page 2 answer compares 2 with 3, finds itself outdated and returns before touching the helper. The refresh compares 3 with 3 and goes through to addData. If the answers arrive the other way round the result is the same, because 2 is still not 3.

Now take a view that is built twice. The first helper asks for page 1 under number 1, then initView runs again and the field points to the second helper. Today the first answer goes into the second helper, which gets page 1 again from its own request. Afterwards, if the second helper has already asked, the number is 2 and the first answer is dropped. If it has not asked yet, the first answer still counts as the newest, but it goes to the first helper, because that is the one the callback holds. The second list stays clean in both orders.

That second order is why I want both pieces and not just the counter. The number settles which request is newest, and the captured helper settles whose request it is. Passing this from loadData is enough for the latter, since loadData runs inside the anonymous helper. It also keeps working if a helper starts loading before the assignment in initView would have completed, a moment at which the field would still hold null or the previous helper.

Once the callback holds its helper, nothing reads the field any more. I prefer to let it go rather than keep a reference that is only ever written, because that reference is exactly what made the wrong delivery easy. The helper receives the view in its constructor, so constructing it is all that initView needs to do. The remark about the WithDrawEntity type is still useful and belongs with the helper parameter, and the comment at the top should say what happens to overtaken answers.

A tempting alternative is to compare the page in the request with the helper's page index when the answer arrives. That fails for two refreshes in a row: both ask for page 1, so both would look current, and I would depend on when the helper moves its index. A running number tells the two apart without knowing anything about that. Cancelling the older request would be another way, but withdrawList is called here without using any handle to cancel with, and an ignored answer is enough.

Failures need the same treatment as successes. If the page 2 request fails after the refresh has gone out, onError would today report that failure on a list which is waiting for something else. The user would notice that such an old failure is now silent, and that is intended, because the newer request reports its own outcome. One thing still has to be checked: that the helper does not ask for a further page while the previous one is loading, since the earlier page would then be discarded. A paged list probably blocks that already.

A test should hold back the answers and release them out of order: page 2 after a refresh, expecting only the page 1 rows, and the same with a failure for page 2, expecting no error state. Another should build the view twice and answer the first request last. The plain case needs pinning too, where each page answers before the next is asked for and all rows appear in order. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list. initView builds a tggRecyclerViewHelper,
  * whose loadData hook passes the current page to loadWithdraws. That method requests the page
- * through RequestManager.withdrawList and hands the result back to the helper, either to addData
- * or to onError. Lifecycle hooks report the "WithDrawDetailsFragment" name to the statistics
- * manager.
+ * through RequestManager.withdrawList and hands the result back to the helper that asked for it,
+ * either to addData or to onError. An answer that a newer request has overtaken is dropped.
+ * Lifecycle hooks report the "WithDrawDetailsFragment" name to the statistics manager.
  */
 package com.jaldelio.app.ui.mine;
 
@@ -23,9 +23,10 @@
 
 
     /**
-     * Typed to WithDrawEntity, so getData's list from the response can go straight into addData.
+     * Number of the newest page request. Every load moves it on, so a callback that still holds
+     * an older number knows that its answer is out of date.
      */
-    private tggRecyclerViewHelper<tggWithDrawListEntity.WithDrawEntity> recyclerHelper;
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +41,9 @@
     @Override
     protected void initView(View view) {
 
-        recyclerHelper = new tggRecyclerViewHelper<tggWithDrawListEntity.WithDrawEntity>(view) {
+        // The helper works on the view it is given, and each request carries the helper that made
+        // it, so the fragment keeps no reference of its own.
+        new tggRecyclerViewHelper<tggWithDrawListEntity.WithDrawEntity>(view) {
 
             @Override
             protected EmptyDataBean getEmptyDataBean() {
@@ -57,7 +60,7 @@
             @Override
             protected void loadData() {
                 // There are no search filters here, so each load depends only on the page index.
-                loadWithdraws(getPageIndex());
+                loadWithdraws(this, getPageIndex());
             }
         };
 
@@ -71,21 +74,47 @@
 
     }
 
-    private void loadWithdraws(int page) {
+    /**
+     * Requests one page for the helper that asked for it. Only the newest request may answer: the
+     * helper is given the rows without their page, so it would take a late answer for the page
+     * that it is waiting for now.
+     *
+     * @param helper the helper that asked, typed to WithDrawEntity, so getData's list from the
+     *               response can go straight into addData
+     * @param page   the page to request
+     */
+    private void loadWithdraws(final tggRecyclerViewHelper<tggWithDrawListEntity.WithDrawEntity> helper,
+                               int page) {
+
+        final int requestNumber = ++latestRequest;
 
         // Each callback goes back to the same helper that asked for the page, so the helper
         // decides how to show results and errors.
         RequestManager.withdrawList(page, new SimpleHttpCallback<tggWithDrawListEntity>(mContext) {
             @Override
             public void success(tggWithDrawListEntity withDrawListEntity) {
-                recyclerHelper.addData(withDrawListEntity.getData());
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                helper.addData(withDrawListEntity.getData());
             }
 
             @Override
             public void error(int code, String msg) {
-                recyclerHelper.onError(code, msg);
+                // The newer request reports its own outcome, so an old failure stays silent.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                helper.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether another page has been requested since the request with this number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
